The leave form's date picker forgets which date button it is filling in whenever its dialog is recreated, for example after the screen rotates while the picker is open. The date the user then picks is silently thrown away: the button keeps its old text and the total days are not recomputed. The picker also always opens on today's date, even when the button already shows another date, so every correction starts from scratch. The picker should keep its target across recreation and open on the date the button currently shows, falling back to today when that text cannot be read.

The activity's onClick creates a DatePickerFragment through its one-argument constructor, which stores the target button's id in the plain field res. onDateSet then looks up that id with a.findViewById(res), writes the chosen date onto the button, and recomputes edToatalDays from both date buttons. If the lookup returns null, it returns without doing anything.

The weakness is in how res is kept. A DialogFragment that the fragment manager restores after a configuration change, such as a rotation with the picker open, is rebuilt through the public empty constructor. That constructor leaves res at its default of 0. The restored dialog still appears and the user can still pick a date. But findViewById(0) probably matches no view, because views without an id carry NO_ID rather than 0. So btn is null, onDateSet returns early, and the pick is lost with no message. The declared empty constructor shows the class is meant to be rebuildable this way, but the state it needs is not carried over.

The standard way to give a fragment state that survives recreation is its arguments Bundle. The fragment manager saves the arguments and hands them back to the instance it rebuilds. So the one-argument constructor should put the id into the arguments as well as into res, and onCreateDialog should read it back from getArguments() before anything uses it. I keep the field so onDateSet can stay as it is, and I keep the constructor's signature so onClick does not change.

I also considered saving res myself in onSaveInstanceState and reading it from savedInstanceState. That splits the fragment's setup between two paths and still leaves the id unset on the first creation unless the constructor also sets it. The arguments route covers first creation and recreation with a single read. The defaulted getInt(ARG_RES, res) also keeps the constructor-set value if the arguments are somehow missing.

The second half of the same problem is the starting date. onCreateDialog always seeds DatePickerDialog with Calendar.getInstance(), whatever the target button shows. Once onCreateDialog knows its target, it can read the button's text. The file already treats the date buttons as day-month-year: onDateSet writes day + "-" + (month + 1) + "-" + year, and onActivityResult splits both buttons on "-" in that order, including the initial text from DateAndOther.currentDate(). So I split the trimmed text on "-". I accept it only when there are exactly three numeric parts with a day of 1 to 31, a month of 1 to 12 and a year of at least 1900, and I subtract one from the month to get the picker's zero-based index. Any other text, such as a different layout from currentDate or a NumberFormatException, falls back to today's date as before. If res is still 0, I skip the lookup entirely instead of calling findViewById(0).

For the example values, take the from button showing "5-3-2024". Today the picker opens on the current date. With the change it opens on day 5, month index 2, year 2024, which is 5 March. Now take the to button with the picker open and the screen rotated. Today the rebuilt fragment has res 0, the user picks 12 March, onDateSet finds no button and returns, the button keeps its old date and edToatalDays is untouched. With the change, res is restored to btntodate's id from the arguments. The button shows "12-3-2024" and the total is recomputed from both buttons as usual.

Edge cases. A day of 31 with a month that has fewer days passes my range check, but that text can only come from the picker or from currentDate, so it is a real date in practice. Text such as "2024-03-05" fails the day check and falls back to today. Extra dashes give more than three parts and also fall back. The restored DatePickerDialog saves and restores its own selected date, so after rotation the user still sees the date they were scrolling to, not the seed from the button. Fragment recreation puts the dialog's own saved state on top of what onCreateDialog builds.

Nothing outside the fragment has to change. onClick still calls new DatePickerFragment(v.getId()), and the "datePicker" tag stays. onDateSet's behaviour is unchanged apart from now reliably having its target. The class comment needs a sentence on where the id is kept, and the comment in onDateSet about the written format should say that onCreateDialog reads the same form back.

A test should pin down three things. A fragment built with a button id, then recreated through the empty constructor with the same arguments, writes the picked date onto that button. The seed is day 5, month 2, year 2024 for "5-3-2024". Unparseable or out-of-range text seeds today's date. A check that onDateSet still updates edToatalDays after recreation would cover the total-days half of the original failure.

What stays exactly as it is: the text format written to the buttons, the early return in onDateSet when the button is missing, and the total-days recomputation. The only visible differences are that a recreated picker now works and that the picker opens on the button's date.

@@ -366,10 +366,12 @@
 
 	/**
 	 * Static, as a fragment must be; onDateSet reaches the activity's date buttons and total-days
-	 * field through getActivity().
+	 * field through getActivity(). The id of the button being edited is also kept in the
+	 * fragment's arguments, so a dialog rebuilt through the empty constructor still knows it.
 	 */
 	public static class DatePickerFragment extends DialogFragment implements
 			DatePickerDialog.OnDateSetListener {
+		static final String ARG_RES = "res";
 		int res;
 
 		public DatePickerFragment() {
@@ -377,16 +379,42 @@
 
 		DatePickerFragment(int r) {
 			this.res = r;
+			Bundle args = new Bundle();
+			args.putInt(ARG_RES, r);
+			setArguments(args);
 		}
 
 		@SuppressLint("ValidFragment")
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// A fragment recreated by the fragment manager (e.g. after a rotation) comes back
+			// through the empty constructor, so its target id is taken from the arguments.
+			if (getArguments() != null) {
+				res = getArguments().getInt(ARG_RES, res);
+			}
+			// Start on the date the target button shows; the current date is the fallback when
+			// that text is not a day-month-year date.
 			final Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+			Button btn = res == 0 ? null : (Button) getActivity().findViewById(res);
+			if (btn != null) {
+				String[] parts = btn.getText().toString().trim().split("-");
+				if (parts.length == 3) {
+					try {
+						int d = Integer.parseInt(parts[0].trim());
+						int m = Integer.parseInt(parts[1].trim());
+						int y = Integer.parseInt(parts[2].trim());
+						if (d >= 1 && d <= 31 && m >= 1 && m <= 12 && y >= 1900) {
+							day = d;
+							month = m - 1;
+							year = y;
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -398,8 +426,9 @@
 			Button btn = (Button) a.findViewById(res);
 			if (btn == null)
 				return;
-			// The date is written as day-month-year with the month counted from 1, and then both
-			// buttons are read back to recompute the total.
+			// The date is written as day-month-year with the month counted from 1, the same form
+			// onCreateDialog reads back to open the picker on it, and then both buttons are read
+			// back to recompute the total.
 			btn.setText(day + "-" + (month + 1) + "-" + year);
 			long fromDateMillis = DateAndOther
 					.getMillisecond(a.btnfromdate.getText().toString());
